A playlist playback state holds the play order and a cursor, but it cannot say what those two mean together. Anyone who needs the current item, the items already played or the items still to come has to work from the raw index, and the cursor is allowed to point outside the list. Let the state answer these questions itself, safely for any cursor. It should also produce the state one item further on, and the state with a new set of upcoming items behind the played ones. Existing construction, copying and fields must keep working as they do.

The state exposes cursor and orderedPlaylistItemIds as plain public fields, and cursor has no description at all. What the number means is therefore left to the reader: whether it marks the current item or the next one, and whether a negative value is legitimate. The constructor comment admits that the cursor is not checked against the list size, so it may point outside the list, but nothing on the class helps a reader cope with that.

The cost lands on the users of the class. ActionContinuation, PlaybackSettingsUpdater and PlaybackQueueBuilder each compute cursor + 1 to find where the upcoming items begin. ActionContinuation also builds a follow-up state by joining played and upcoming ids and setting the cursor to the played size minus one. That is one rule about this type, repeated away from it: the cursor stands on the last played item, and everything after it is still to come. I want the rule to live where the two fields live.

One option is to validate the cursor in the constructor, or clamp it there. I reject both. The documented contract is that any cursor is accepted, and a state built from an empty played list naturally carries -1. Throwing would break that, and clamping would silently change the value that callers read back and that equality probably depends on. So the constructor keeps storing what it gets, and the tolerance goes into the new methods that interpret the number.

For reading, I add currentItemId, playedItemIds and upcomingItemIds. The two list methods share a single private boundary, upcomingStart, so they can never disagree about where the split is, and together they always give back the full order. That boundary is the list size when the cursor is at or past the end, and otherwise the larger of zero and cursor plus one. The comparison comes before the addition on purpose: with a cursor of Integer.MAX_VALUE, adding first would wrap to a negative number and make the whole list look upcoming.

Take the ids a, b, c, d with cursor 1. Today a caller reads 1, adds one, and slices the list at 2 by hand. With the new methods the current id is b, the played ids are a and b, and the upcoming ids are c and d. Now take the same ids with cursor 9. The hand calculation gives 10, which is not a valid position in a list of four, so slicing there with subList throws. The new methods report no current id, all four ids as played, and an empty upcoming list.

For moving on, advance returns a state whose cursor is the boundary, or the same instance when nothing is left. From cursor 1 above it yields cursor 2, from -1 it yields 0, and from 3 or 9 it returns the state itself. Returning the same object rather than null keeps it usable without a check, and a caller who needs to know whether the end was reached can look at the upcoming ids. I don't wrap around to the start, because repeating is a playback setting and this type holds no such setting.

withUpcoming keeps the played ids, appends the given ones and puts the cursor on the last played id. With cursor 1 and a new tail of x, y, the result is a, b, x, y and the cursor remains 1. When nothing has been played the cursor comes out as -1, which matches the played size minus one that ActionContinuation already uses. One consequence deserves stating: a cursor outside the list is normalised here, so 9 over four ids becomes 3. Keeping 9 would let the cursor land inside or beyond the new tail and misreport unplayed items as played.

Both list accessors return a fresh ArrayList rather than a subList view. The constructor stores the list it is handed, so a view would stay tied to that list, and a caller changing the view would change the state. withUpcoming also relies on the copy, since it appends to it directly. The lists stay raw and the current id is an Object, in keeping with how the class already declares its ids. Copying costs time proportional to the list, which is fine for play orders.

A test should pin the split for cursors -1, 0, the last index, the size itself and Integer.MAX_VALUE, plus an empty list. It should check that changing a returned list leaves the state alone, that advance stops at the end, and that withUpcoming leaves the receiver's list untouched. Nothing existing changes signature or result, so current callers continue as they are; moving their own index arithmetic onto these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Playback state for one playlist: the playlist, the item ids in play order and a cursor. The type
  * is immutable and compared by value. copy derives a new state that replaces only selected fields.
+ * The order can be read as played and upcoming ids, split at the cursor. advance and withUpcoming
+ * derive the state after a step and the state with a different set of upcoming ids.
  */
 package app.playlist;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class PlaylistPlaybackState {
+    /**
+     * Index of the current item in orderedPlaylistItemIds. Below zero, no item has been played yet.
+     */
     public final int cursor;
     /**
      * The constructor stores this list as given. Its elements are playlist item ids in the order
@@ -24,6 +29,7 @@
 
     /**
      * cursor is not checked against the list size, so it may point outside orderedPlaylistItemIds.
+     * The methods below then treat it as standing before the first or after the last id.
      */
     public PlaylistPlaybackState(Playlist playlist, List orderedPlaylistItemIds, int cursor) {
         playlist.getClass();
@@ -31,6 +37,36 @@
         this.playlist = playlist;
         this.orderedPlaylistItemIds = orderedPlaylistItemIds;
         this.cursor = cursor;
+    }
+
+    /**
+     * The id at the cursor, or null when the cursor points outside the list.
+     */
+    public final Object currentItemId() {
+        if (this.cursor < 0 || this.cursor >= this.orderedPlaylistItemIds.size()) {
+            return null;
+        }
+        return this.orderedPlaylistItemIds.get(this.cursor);
+    }
+
+    /**
+     * A new list of the ids up to and including the cursor.
+     */
+    public final List playedItemIds() {
+        return new ArrayList(this.orderedPlaylistItemIds.subList(0, upcomingStart()));
+    }
+
+    /**
+     * A new list of the ids after the cursor.
+     */
+    public final List upcomingItemIds() {
+        return new ArrayList(this.orderedPlaylistItemIds.subList(upcomingStart(), this.orderedPlaylistItemIds.size()));
+    }
+
+    private int upcomingStart() {
+        int size = this.orderedPlaylistItemIds.size();
+        // Compare before adding one, so that a very large cursor cannot overflow.
+        return this.cursor >= size ? size : Math.max(0, this.cursor + 1);
     }
 
     /**
@@ -54,6 +90,28 @@
         playlist.getClass();
         itemIds.getClass();
         return new PlaylistPlaybackState(playlist, itemIds, cursor);
+    }
+
+    /**
+     * The state one item further on, or this same state when no upcoming id is left.
+     */
+    public final PlaylistPlaybackState advance() {
+        int next = upcomingStart();
+        if (next >= this.orderedPlaylistItemIds.size()) {
+            return this;
+        }
+        return new PlaylistPlaybackState(this.playlist, this.orderedPlaylistItemIds, next);
+    }
+
+    /**
+     * Keeps the played ids and replaces all ids after them. The new cursor is on the last played
+     * id, or -1 when there is none.
+     */
+    public final PlaylistPlaybackState withUpcoming(List upcomingIds) {
+        List itemIds = playedItemIds();
+        int lastPlayed = itemIds.size() - 1;
+        itemIds.addAll(upcomingIds);
+        return new PlaylistPlaybackState(this.playlist, itemIds, lastPlayed);
     }
 
     public final boolean equals(Object obj) {
